PlayerViewModel reports and controls only whichever audio was played last. A screen with several announcements shares one player, so each card receives the playing, loading and progress values of another card's audio and must compare the URL itself. Dismissing one announcement also pauses the audio of a different one. Let a caller name the audio it means when it observes the controls, the playing state or the progress, and when it pauses, restarts or reports a dismissal. Any other audio should read as idle and be left alone. Existing calls without a URL must behave as they do today.

PlayerViewModel wraps one player, and everything it publishes describes that one player. controlState() combines playingState, loadingState, titleFlag, progressState and currentUrl into a PlayerControls value. The only hint about whose audio the values belong to is the URL in the last position. That is enough for a screen with a single audio, but it is awkward as soon as several cards share the same instance.

The announcements are such a case. AnnouncementsViewModel passes an announcement's id as the first argument of play and combines mapUIState() with its own state. mapUIState() is controlState() under another name, so the combined value follows whichever announcement was played last. Every card that wants to draw its own button or progress bar has to take the URL out of the result, compare it with its own id and invent idle values when the two differ.

Take an example in which the audio for "a" is current, with playing true, loading false, flag 30000 and progress 12000. Today a card for "b" that collects controlState() receives PlayerControls(true, false, 30000, 12000, "a"). If the card draws that value directly, it shows a running player for an audio nobody started. Each time progress moves, say to 12500, the same card receives another value that has nothing to do with it.

The dismissal path has the same cause with a worse effect. onAnnouncementDismissed() takes no argument, and its body only checks that audioPlayer is initialised before it calls pauseAudio(). If "a" is playing and the user dismisses "b", the audio of "a" stops. The method cannot do better, because it is never told which announcement went away.

The information needed to fix this is already in the class. currentUrl holds the URL last passed to play, and currentAnnouncementId returns the same flow under the announcements' name. What is missing is a way for the caller to say which audio it means. So I add members that take a URL and compare it with currentUrl, rather than any new record of what is loaded.

For observation I want one small private helper, whileCurrent, which takes a URL, an idle value and a flow of the player's state. It maps currentUrl to whether it equals the given URL, drops repeated answers with distinctUntilChanged, and switches with flatMapLatest between the state flow and a single idle value. controlStateFor, playingStateFor and progressStateFor are then short calls to it, and they cannot disagree about what counts as current.

I considered adding the comparison inside the five-way combine instead. It would give correct values, but a card for "b" would still be woken for every progress change of "a" and would emit an identical idle value each time. With flatMapLatest that card is not subscribed to the player's states at all while another audio is current. In the example it gets PlayerControls(false, false, 0, 0, "b") once, and the move from 12000 to 12500 does not reach it.

While the URL is current, controlStateFor combines only the four player states and puts the requested URL into the result. Reusing controlState() there would be shorter, but that flow also carries currentUrl. At the moment of a switch it could therefore deliver a value labelled with another card's URL before flatMapLatest cancels it. With the four-way combine, the URL in a card's controls is always the one the card asked for, so a collector never needs to compare it again.

The state flows and currentUrl are still separate, and nothing updates them in one atomic step. When a different audio starts, a collector may briefly see a player value that belongs to the previous audio, just as a collector of controlState() may today. I do not try to close that gap here, because it would mean changing the order in which play updates things, and other callers probably depend on that order.

On the control side I add pause(url), which calls pauseAudio() only when the player is initialised and the URL is current. An overload of onAnnouncementDismissed that takes the announcement's id delegates to it. With "a" playing, onAnnouncementDismissed("b") does nothing and "a" plays on, whereas onAnnouncementDismissed("a") pauses it. The class gains a plainly named pause as well; so far the dismissal callback is the method whose documented purpose is to pause and keep the position.

restart gets the same treatment through an overload that checks the URL and then calls the existing restart(). I delegate instead of repeating the rewind logic, so there stays one place that decides when rewinding is allowed. The initialisation check does not need repeating in the overload either, because restart() begins with it.

I use separate methods and overloads instead of an optional parameter on the existing methods. The class is also constructed from Java, where a Kotlin default argument is not available, so changing the signature of restart() or onAnnouncementDismissed() could break a caller there. The forms without an argument keep their signatures and bodies, and mapUIState() still returns controlState(). Their comments now say that they act on whichever audio is current, since that is the difference a reader has to know when choosing between them.

One limit remains: pause(url) relies on pauseAudio() exactly as the dismissal callback does. If a start has been requested and the audio is still loading, whether the pause holds depends on AirtimeBundleChooserViewModel, which still has to be checked. The new method is no weaker than the present one in that respect. The announcements also only benefit from the dismissal overload once they pass the id, and that is a separate step in their own code.

Tests should pin down the switch in both directions. After play for "a", controlStateFor("a") should follow the player, and controlStateFor("b") should hold false, false, 0, 0 and "b" without emitting again as progress moves. After play for "b", the two should change places. For control, dismissing or pausing "b" while "a" is current must not reach pauseAudio(), the same call for "a" must reach it, and the dismissal without an id must pause in either case. restart("b") should likewise leave "a" untouched.

@@ -23,7 +23,8 @@
 class PlayerViewModel(model: ViewModel, observer: ActionsObserver) : SubViewModel(model) {
 
     /**
-     * The URL last passed to [play].
+     * The URL last passed to [play]. The members that take a URL, such as [controlStateFor] and
+     * [pause], compare it with this one to tell whether they are asked about the current audio.
      */
     val currentUrl: MutableStateFlow<String>
     /**
@@ -80,6 +81,8 @@
 
     /**
      * Returns a flow combining the player states and the current URL, for views to collect.
+     * It follows whichever audio was played last; a card that shows one audio among several
+     * collects [controlStateFor] instead.
      */
     fun controlState() = combine(
         playingState,
@@ -90,6 +93,36 @@
     ) { playing, loading, flag, progress, url ->
         PlayerControls(playing, loading, flag, progress, url)
     }
+
+    /**
+     * Returns the controls of the audio played for [url] alone.
+     *
+     * They follow the player while [url] is the current one. Otherwise they are idle: not playing,
+     * not loading and at zero, and changes of the player do not reach the collector. The URL they
+     * carry is always [url].
+     */
+    fun controlStateFor(url: String) = whileCurrent(
+        url,
+        PlayerControls(false, false, 0, 0, url),
+        combine(
+            playingState,
+            loadingState,
+            titleFlag,
+            progressState,
+        ) { playing, loading, flag, progress ->
+            PlayerControls(playing, loading, flag, progress, url)
+        },
+    )
+
+    /**
+     * [playingState] while [url] is the current one, false otherwise.
+     */
+    fun playingStateFor(url: String): Flow<Boolean> = whileCurrent(url, false, playingState)
+
+    /**
+     * [progressState] while [url] is the current one, zero otherwise.
+     */
+    fun progressStateFor(url: String): Flow<Int> = whileCurrent(url, 0, progressState)
 
     /**
      * Starts playback of [bundle] for [url], loading it first if it is not the
@@ -123,7 +156,18 @@
     }
 
     /**
-     * Pauses playback and rewinds to the start without reloading the audio.
+     * Pauses playback if the audio played for [url] is the current one, keeping its position.
+     * A call for any other URL leaves the player alone.
+     */
+    fun pause(url: String) {
+        if (::audioPlayer.isInitialized && isCurrent(url)) {
+            audioPlayer.pauseAudio()
+        }
+    }
+
+    /**
+     * Pauses playback and rewinds to the start without reloading the audio, whichever audio is
+     * the current one.
      */
     fun restart() {
         if (::audioPlayer.isInitialized) {
@@ -141,7 +185,28 @@
         }
     }
 
-    /** A dismissed announcement's audio stops: pauses the player, keeping its position. */
+    /**
+     * Restarts like the form without a URL, but only if the audio played for [url] is the
+     * current one.
+     */
+    fun restart(url: String) {
+        if (isCurrent(url)) {
+            restart()
+        }
+    }
+
+    /**
+     * The audio of the dismissed announcement [announcementId] stops, keeping its position. The
+     * audio of any other announcement plays on.
+     */
+    fun onAnnouncementDismissed(announcementId: String) {
+        pause(announcementId)
+    }
+
+    /**
+     * An announcement was dismissed, without telling which: pauses the player whichever audio is
+     * the current one, keeping its position.
+     */
     fun onAnnouncementDismissed() {
         if (::audioPlayer.isInitialized) {
             audioPlayer.pauseAudio()
@@ -157,9 +222,28 @@
     /** [controlState], under the name the announcements combine the player's state by. */
     fun mapUIState() = controlState()
 
+    /** [controlStateFor], under the matching name, for the announcement [announcementId] alone. */
+    fun mapUIStateFor(announcementId: String) = controlStateFor(announcementId)
+
     /**
      * The media player of the loaded audio, or null while none is prepared: the announcements stop
      * it when theirs is hidden, the overdraft intro when it starts over.
      */
     val player: MediaPlayer? get() = audioPlayer.player
+
+    /**
+     * Whether [url] is the one last passed to [play].
+     */
+    private fun isCurrent(url: String): Boolean = currentUrl.value == url
+
+    /**
+     * Follows [state] while [url] is the current one and emits [idle] once whenever it is not.
+     */
+    private fun <T> whileCurrent(url: String, idle: T, state: Flow<T>): Flow<T> = currentUrl
+        .map { it == url }
+        // Switches only when the answer changes, not for every other URL that is played.
+        .distinctUntilChanged()
+        .flatMapLatest { current ->
+            if (current) state else flowOf(idle)
+        }
 }
